In the sensor group table, what makes up one column is scattered. Its header, width and tooltip sit in the column setup, its cell text in one lookup and its sort order in another. The position constants only work if the setup calls happen to be in the same order. Moving or inserting a column can therefore silently put one column's text under another's header. Please have each column's position, layout, text and sorting stated together, with the existing position constants alone deciding the order. Users must see no difference, and the constants keep their names and values.

The table has four columns, and today three separate pieces of code each know part of what a column is. initializeColumns makes four setColumn calls carrying header, width and tooltip. getValueForColumn switches on the column index to pick the text. compare switches on the same index again to pick the sort field. The public COLUMN_ constants are meant to hold these together.

They do so only by convention. The comment above the constants says the indexes must match the order of the setColumn calls, and nothing in initializeColumns refers to a constant at all. If someone swaps the second and third setColumn calls and forgets the constants, the code still compiles. Index 1 then has the header-less icon layout, while getValueForColumn still returns the API text for it, and compare still sorts it by API. Nothing fails; the table is just wrong.

The same split makes adding a column more work than it should be. It takes a new constant, a setColumn call at the right position, a case in the text switch and a case in the compare switch. Forgetting the text case shows "unknown column" in every cell, which someone would notice. Forgetting the compare case falls through to 0, so a click on that header treats all rows as equal, and that is much easier to miss.

So I want one description per column that holds its index, header, width, icon flag, tooltip, text and ordering. A private nested enum fits this well. There is a fixed set of columns, each has a few plain values, and a couple of them need their own behaviour, which constant-specific methods express neatly. I call it SensorGroupColumn rather than Column, to stay clear of any more general name that the table classes may use.

The tempting shortcut is to let the enum's declaration order be the column order and use ordinal. I decide against it, because it only moves the old convention: the public constants would then have to match the declaration order instead of the call order. Instead each enum constant receives its COLUMN_ constant as a constructor argument, and a small forIndex lookup finds the column carrying a given index. initializeColumns counts from 0 up to the number of columns and asks forIndex for each one, so the constants really do determine the order, whatever order the enum is written in.

Replacing the public constants is not an option I want either. Other code probably refers to them, and as compile-time ints they can also be used in case labels, which a value derived from an enum could not. They keep their names and their values 0 to 3. Only the comment above them changes, since its present claim about the setColumn calls stops being true. The new rule is that they run from 0 without gaps.

The layout needs some care because setColumn is used in two forms. The two icon columns pass a centre alignment, while Name and Description use the form without an alignment argument. I don't want to guess which alignment that shorter form implies, so I keep both forms and let the icon flag choose between them. Storing an explicit alignment for the text columns might look tidier, but it could shift them if the implied default is not what I assume. The comment about the narrow header-less columns and their tooltips still describes the result, so it stays above the loop.

For text, the enum's default method returns the empty string, which is what the two icon columns give now. API and DESCRIPTION override it with rule.getApi() and rule.getDescription(). That leaves the private resolveAPI and resolveDescription helpers with nothing to do, as each only forwards to one getter, so they go. A null from either getter passes through unchanged, just as it does today.

For sorting, the default compares the text of the two rows with CompareUtils.compareString. For the two text columns this is the same call with the same arguments as now, and it also means that a text column sorts by what it shows without anyone having to arrange it. The icon columns cannot use that default, since they would compare two empty strings, so TECHTYPE and TYPE override it with the compareEnum calls that stand in the switch today. The technology column therefore still sorts by the mapped enum and not by the raw agent value.

Taking one row with API "Servlet" and description "Web requests" as an example, getValueForColumn with index 1 returns "Servlet" through the switch now, and with index 3 it returns "Web requests". Afterwards forIndex(1) finds API and forIndex(3) finds DESCRIPTION, and their text methods return the same two strings. Index 0 gives "" both ways. Comparing that row with one whose API is "JDBC" at index 1 comes down to compareString("Servlet", "JDBC") before and after.

An index without a column needs the same answers as before. With 7, the text switch currently falls through to "unknown column" and compare falls through to 0. forIndex(7) returns null, and both methods check for that and give the same results. I prefer a null result to an exception in the lookup, because these methods are lenient today and the table code around them may rely on that. In the setup loop it is the other way round: a gap in the constants makes forIndex return null there, and the table fails as soon as it is set up. That is far better than a shifted column.

Initialisation order deserves a thought too. The base class may well call initializeColumns from its constructor, before any instance field of this class has a value, so a list of column objects kept in an instance field could still be null at that point. A static nested enum avoids the problem, as it is initialised on first use, and the COLUMN_ values it takes in are compile-time constants. SensorGroupManageDialog creates the table configuration with the no-argument constructor, and that keeps working as it is.

I leave the choice of icon for each row out of this. It maps technology and group type to images, which is a different question from where a column sits and how it sorts, and pulling it in would widen the change without helping the order problem. The limit is that a future icon column still needs its image chosen separately. It also needs its own compare override, or all its rows will count as equal; the comment on the enum says that icon columns bring their own order.

A test should pin the visible contract rather than the enum. For one config with known API and description, it should check the values at indexes 0 to 3, plus "unknown column" for -1 and 4. For two configs differing in one field at a time, it should check that compare at the matching index agrees with the direct CompareUtils call, and that index 4 gives 0. If the base class lets a test read the created columns back, the headers in order should be empty, Name, empty and Description, with widths 20, 100, 20 and 240; whether it does still has to be checked.

@@ -23,7 +23,8 @@
 public class SensorGroupTableConfig extends ControlableTableConfiguration<SensorGroupConfig> {
 
 	/**
-	 * These indexes must match the order of the setColumn calls in initializeColumns.
+	 * These indexes alone decide the order of the columns. They must run from 0 without gaps, and
+	 * each one belongs to exactly one SensorGroupColumn.
 	 */
 	public static final int														COLUMN_TECHTYPE		= 0;
 	public static final int														COLUMN_API			= 1;
@@ -37,6 +38,67 @@
 	public static final ImageReference											IMAGE_TYPE_MEMORY	= ImageManager.instance().getImageReference("memory.gif");
 
 	/**
+	 * Position, layout, text and sorting of each column. Text columns sort by the text they show,
+	 * icon columns have no text and bring their own order.
+	 */
+	private enum SensorGroupColumn {
+		TECHTYPE(COLUMN_TECHTYPE, "", 20, true, "Technology Type for this Sensor Group (Java/.NET)") {
+			int compare(SensorGroupConfig r1, SensorGroupConfig r2) {
+				return CompareUtils.compareEnum(ClientServerConstants.TechnologyType.fromAgentTechType(r1.getTechnologyType()), ClientServerConstants.TechnologyType.fromAgentTechType(r2.getTechnologyType()));
+			}
+		},
+		API(COLUMN_API, "Name", 100, false, "Default API of the SensorGroup") {
+			String getText(SensorGroupConfig rule) {
+				return rule.getApi();
+			}
+		},
+		TYPE(COLUMN_TYPE, "", 20, true, "Type of the SensorGroup (Method/Memory)") {
+			int compare(SensorGroupConfig r1, SensorGroupConfig r2) {
+				return CompareUtils.compareEnum(r1.getSensorGroupType(), r2.getSensorGroupType());
+			}
+		},
+		DESCRIPTION(COLUMN_DESCRIPTION, "Description", 240, false, "Remarks on this SensorGroup") {
+			String getText(SensorGroupConfig rule) {
+				return rule.getDescription();
+			}
+		};
+
+		private final int		index;
+		private final String	header;
+		private final int		width;
+		private final boolean	icon;
+		private final String	tooltip;
+
+		private SensorGroupColumn(int index, String header, int width, boolean icon, String tooltip) {
+			this.index = index;
+			this.header = header;
+			this.width = width;
+			this.icon = icon;
+			this.tooltip = tooltip;
+		}
+
+		String getText(SensorGroupConfig rule) {
+			return "";
+		}
+
+		int compare(SensorGroupConfig r1, SensorGroupConfig r2) {
+			return CompareUtils.compareString(getText(r1), getText(r2));
+		}
+
+		/**
+		 * Returns null if no column has the given index.
+		 */
+		static SensorGroupColumn forIndex(int index) {
+			for (SensorGroupColumn column : values()) {
+				if (column.index == index) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * @see com.dynatrace.diagnostics.sdk.ui.components.table.ControlableTableConfiguration#initializeTable()
 	 */
 	protected void initializeTable() {
@@ -52,10 +114,14 @@
 	protected void initializeColumns() {
 		// The two narrow columns have no header and show only icons. Their meaning is carried by
 		// the tooltips.
-		setColumn("", 20, TableColumnComponent.ColumnAlign.Center, TableColumnComponent.ColumnFormat.None).setTooltipText("Technology Type for this Sensor Group (Java/.NET)");
-		setColumn("Name", 100, TableColumnComponent.ColumnFormat.None).setTooltipText("Default API of the SensorGroup");
-		setColumn("", 20, TableColumnComponent.ColumnAlign.Center, TableColumnComponent.ColumnFormat.None).setTooltipText("Type of the SensorGroup (Method/Memory)");
-		setColumn("Description", 240, TableColumnComponent.ColumnFormat.None).setTooltipText("Remarks on this SensorGroup");
+		for (int i = 0; i < SensorGroupColumn.values().length; i++) {
+			SensorGroupColumn column = SensorGroupColumn.forIndex(i);
+			if (column.icon) {
+				setColumn(column.header, column.width, TableColumnComponent.ColumnAlign.Center, TableColumnComponent.ColumnFormat.None).setTooltipText(column.tooltip);
+			} else {
+				setColumn(column.header, column.width, TableColumnComponent.ColumnFormat.None).setTooltipText(column.tooltip);
+			}
+		}
 	}
 
 	/**
@@ -63,17 +129,8 @@
 	 * yields the text "unknown column".
 	 */
 	public Object getValueForColumn(SensorGroupConfig rule, int columnIndex) {
-		switch (columnIndex) {
-			case COLUMN_TECHTYPE:
-				return "";
-			case COLUMN_API:
-				return resolveAPI(rule);
-			case COLUMN_TYPE:
-				return "";
-			case COLUMN_DESCRIPTION:
-				return resolveDescription(rule);
-		}
-		return "unknown column";
+		SensorGroupColumn column = SensorGroupColumn.forIndex(columnIndex);
+		return column == null ? "unknown column" : column.getText(rule);
 	}
 
 	/**
@@ -101,14 +158,6 @@
 		}
 	}
 
-	private String resolveAPI(SensorGroupConfig rule) {
-		return rule.getApi();
-	}
-
-	private String resolveDescription(SensorGroupConfig rule) {
-		return rule.getDescription();
-	}
-
 	public Image getColumnImage(Object element, int columnIndex) {
 		return resolveRuleImage((SensorGroupConfig) element, columnIndex);
 	}
@@ -139,17 +188,8 @@
 	 * other index treats the two rows as equal.
 	 */
 	public int compare(SensorGroupConfig r1, SensorGroupConfig r2, int columnIndex) {
-		switch (columnIndex) {
-			case COLUMN_TECHTYPE:
-				return CompareUtils.compareEnum(ClientServerConstants.TechnologyType.fromAgentTechType(r1.getTechnologyType()), ClientServerConstants.TechnologyType.fromAgentTechType(r2.getTechnologyType()));
-			case COLUMN_API:
-				return CompareUtils.compareString(r1.getApi(), r2.getApi());
-			case COLUMN_TYPE:
-				return CompareUtils.compareEnum(r1.getSensorGroupType(), r2.getSensorGroupType());
-			case COLUMN_DESCRIPTION:
-				return CompareUtils.compareString(r1.getDescription(), r2.getDescription());
-		}
-		return 0;
+		SensorGroupColumn column = SensorGroupColumn.forIndex(columnIndex);
+		return column == null ? 0 : column.compare(r1, r2);
 	}
 
 	public String getTableName() {
